The Photoshop connection test only covers the happy path and a wrong password. Nothing checks what happens when the other end misbehaves: nothing listening on the configured port, a peer that accepts and hangs up without a word, or a reply whose length header promises more bytes than arrive. Each of these should leave Photoshop unavailable without `connect()` throwing. The final assertions also dereference the state lookups directly. If the pushed tool change never arrives, the test dies with a bare NullPointerException instead of a message saying which state was missing. Cover these cases and make that failure readable.

The single test in this class starts a fake Photoshop on an ephemeral port. It points `photoshop_host` and `photoshop_port` at it and walks through three situations. An empty password opens the onboarding window instead of adding the action. A wrong password makes the fake answer with a bare error frame (length 4, status 1) and close. The right password connects, after which the fake pushes a `toolChanged` event that should land in `ps_current_tool` and `ps_brush_radius_value`.

That covers a peer that speaks the protocol correctly, plus one that rejects the key. What it never exercises is a peer that breaks the framing or is not there at all. Those are the inputs a connection like this most often meets in practice: Photoshop not running, the remote-connection server not enabled, or a socket dropped mid-reply. The fake in `photoshop` always answers with complete frames, so the client's reading of a length-prefixed frame is only ever tested on well-formed data.

I want three new cases. First, a port with nothing listening, so the socket connect itself is refused. Second, a peer that accepts the connection and closes it immediately, so the client's first read sees end of stream. Third, a peer that sends a header whose length field is larger than the body that follows and then closes, so the client runs out of input in the middle of a frame. In every case the expectation is the same as for the wrong password: `connect()` returns normally and `isAvailable()` is false afterwards.

For the refused port I open a `ServerSocket(0)`, read its local port and close it before connecting. There is a small chance the operating system hands that port to something else in between. That is the standard way to get a port that is almost certainly free, and it needs no extra machinery.

The hang-up peer is a loop around `server.accept()` whose try-with-resources body is empty. That mirrors the shape of the existing `photoshop` loop: it keeps going while `!server.isClosed()` and swallows the exception when the test closes the socket under it. Looping instead of accepting once matters because the client may well retry or reconnect. A single accept would leave a later attempt hanging in the backlog.

For the truncated reply, I deliberately write the bad frame straight after accepting, instead of first reading the client's request. I do not want the test to depend on whether the client sends a subscription before it reads. If the fake waited for a request the client never sends, both sides would block. The fake writes `64` as the length, then `0` for the status word the real fake also sends, then the nine bytes of "truncated", and flushes. With the existing framing the client reads 64 as the total including the four status bytes, so it expects 60 body bytes. It receives 9 and then end of stream. Under the present test none of this is checked at all. With the new case, an implementation that treated a short read as a complete frame, or let the `EOFException` escape from `connect()`, would fail.

To keep the three tests short I move "point the settings at this port, set this password, connect" into one helper. It does exactly what the first lines of the existing test do, the two `AppSettings` puts and `setPhotoshopPassword`. The only difference is that it wraps `HueManager.getInstance().connect()` in `assertDoesNotThrow`. That wrapper is the sharpening: today an exception from `connect()` would still fail the test, but as an error rather than a stated expectation. The message then reads like a crash in the test instead of "connect threw". I leave the existing test's own setup lines alone. It needs the empty-password step in between, and rewriting it buys nothing for this purpose.

The existing test also has a weakness of its own at the end. It polls up to 50 times at 100 ms for `ps_current_tool` to appear. Then it calls `getState("ps_current_tool").getValue()` and the same for `ps_brush_radius_value`. If the pushed event never reaches the registry, the loop simply runs out. The next line then throws a NullPointerException from inside `assertEquals`'s argument, which says nothing about which state was missing. A broken radius parse could also leave the tool set while the radius state is absent, and it would fail the same opaque way. Putting an `assertNotNull` with a message naming the state in front of each `getValue()` turns both into readable failures. The existing checks stay exactly as strict: the expected values `"brushTool"` and `"25"` are unchanged.

Concretely, suppose the fake pushed the event but the client dropped it. Currently the last lines give a NullPointerException pointing at the `getValue()` call. With the change, the run stops at the first `assertNotNull` with "the pushed tool change never set ps_current_tool". In the normal case, where the event arrives with radius 25, both versions pass identically. The new null checks succeed and the two `assertEquals` calls compare the same values as before.

Shared state between tests needs a thought. `HueManager` is a singleton, and JUnit does not promise method order. The existing test already shows the pattern I rely on: after a failed `connect()` with "wrong12", `isAvailable()` is expected to be false. A failed attempt therefore probably clears availability rather than leaving a previous success in place. So the new tests should hold whether they run before or after the long one. Each also calls `TestData.useTempDataFolder()` first, the same way the existing test does, so settings do not leak from a previous run's data folder.

The fake servers are started on plain threads like the existing one and stop when the try-with-resources closes their `ServerSocket`. `accept()` then throws, the catch swallows it, and `isClosed()` ends the loop. The nothing-listening case needs no thread at all. I use the password "secret1" in all three cases. If a password were missing, the client would probably refuse before ever opening a socket, and the case would test something other than the transport.

The only import needed is the two extra static assertions, `assertDoesNotThrow` and `assertNotNull`, from the JUnit `Assertions` class the file already uses. Nothing in the fake `photoshop` server, the cipher parameters or the frame format it speaks changes. The existing test keeps talking to the same fake in the same way.

@@ -1,7 +1,9 @@
 package app.photoshop;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.TestData;
@@ -41,6 +43,25 @@
 		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 		cipher.init(mode, new SecretKeySpec(key, "DESede"), new IvParameterSpec(new byte[8]));
 		return cipher;
+	}
+
+	/** Points the connection at the given local port with the given password and connects once. */
+	private static void connectTo(int port, String password) {
+		AppSettings.getInstance().put("photoshop_host", "127.0.0.1");
+		AppSettings.getInstance().put("photoshop_port", String.valueOf(port));
+		Pref.getInstance().setPhotoshopPassword(password);
+		assertDoesNotThrow(() -> HueManager.getInstance().connect());
+	}
+
+	/** A port that accepts connections and hangs up before answering anything. */
+	private static void hangUp(ServerSocket server) {
+		while (!server.isClosed()) {
+			try (Socket client = server.accept()) {
+				// close without a reply
+			} catch (Exception e) {
+				// the server was closed
+			}
+		}
 	}
 
 	/** Photoshop with password "secret1": echoes each transaction, pushes a tool change after a subscription. */
@@ -84,6 +105,32 @@
 		}
 	}
 
+	/** A peer whose first frame announces more bytes than it sends before closing. */
+	private static void truncated(ServerSocket server) {
+		while (!server.isClosed()) {
+			try (Socket client = server.accept()) {
+				DataOutputStream out = new DataOutputStream(client.getOutputStream());
+				out.writeInt(64);
+				out.writeInt(0);
+				out.write("truncated".getBytes(StandardCharsets.UTF_8));
+				out.flush();
+			} catch (Exception e) {
+				// the client left or the server was closed
+			}
+		}
+	}
+
+	@Test
+	void aPortWithNothingListeningLeavesPhotoshopUnavailable() throws Exception {
+		TestData.useTempDataFolder();
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		connectTo(port, "secret1");
+		assertFalse(HueManager.getInstance().isAvailable());
+	}
+
 	@Test
 	void addingAPhotoshopEventOpensTheSetupThenTheRightPasswordConnectsAndAToolChangeSetsTheState() throws Exception {
 		TestData.useTempDataFolder();
@@ -114,8 +161,30 @@
 			for (int i = 0; i < 50 && StateRegistry.getInstance().getState("ps_current_tool") == null; i++) {
 				Thread.sleep(100);
 			}
+			assertNotNull(StateRegistry.getInstance().getState("ps_current_tool"), "the pushed tool change never set ps_current_tool");
 			assertEquals("brushTool", StateRegistry.getInstance().getState("ps_current_tool").getValue());
+			assertNotNull(StateRegistry.getInstance().getState("ps_brush_radius_value"), "the pushed tool change never set ps_brush_radius_value");
 			assertEquals("25", StateRegistry.getInstance().getState("ps_brush_radius_value").getValue());
 		}
 	}
+
+	@Test
+	void aPhotoshopThatHangsUpWithoutAnsweringLeavesItUnavailable() throws Exception {
+		TestData.useTempDataFolder();
+		try (ServerSocket server = new ServerSocket(0)) {
+			new Thread(() -> hangUp(server)).start();
+			connectTo(server.getLocalPort(), "secret1");
+			assertFalse(HueManager.getInstance().isAvailable());
+		}
+	}
+
+	@Test
+	void aReplyCutShortBeforeItsBodyLeavesPhotoshopUnavailable() throws Exception {
+		TestData.useTempDataFolder();
+		try (ServerSocket server = new ServerSocket(0)) {
+			new Thread(() -> truncated(server)).start();
+			connectTo(server.getLocalPort(), "secret1");
+			assertFalse(HueManager.getInstance().isAvailable());
+		}
+	}
 }
